This list attribute accepts a list only when it arrives as a nested JSON object. If a document carries the list as a JSON string, reading fails even though the text is valid. Calling the string setter always fails with "Not supported yet". Bad JSON in a database column escapes as a bare JSON error that names neither the column nor the attribute. I want JSON text accepted wherever a value comes in: from a document field, from a column, or through the string setter. Failures should still be errors, but they should name the attribute, and database failures should also name the column.

The attribute turns JSON into a ModelList in two ways today. `readMethod` calls `json.getJSONObject(key)` and hands the result to `createInstance`. `read(ResultSet, int)` takes the column text, builds `new JSONObject(val)` and passes that to `createInstance`. The third way in, `set(String)`, throws `UnsupportedOperationException("Not supported yet.")`. So JSON text is parsed in one place only, and that parse is tied to the database path.

This leaves a few real gaps. A document that stores the list as a string, such as `{"items": "{\"a\":1}"}`, makes `getJSONObject("items")` throw, because the value is a String and not a JSONObject. The same text in a database column would parse fine, so the two paths disagree about one payload. Anyone holding JSON text cannot use the string setter at all. When a column holds broken text, `new JSONObject(val)` throws a JSONException from inside `read`. That exception names neither the column index nor the attribute, which makes a bad row hard to trace.

My plan is to add one shared parse routine to the class. It takes JSON text, trims the surrounding whitespace and builds the JSONObject. It hands the result to `createInstance`, so subclasses still only override `createInstance`. If the text is null or does not parse, it raises a JSONException whose message names the attribute through `getName()`, which `toString` already uses. All three entry points go through this routine, so they accept the same text and fail the same way.

I considered copying `new JSONObject(...)` into `readMethod` and `set(String)`. That would make three copies of the parse and three versions of the error wording, which is the drift I want to stop. I also considered changing `createInstance` to take a String. That would break every subclass, so the JSONObject signature stays and the new routine sits in front of it.

In `readMethod` I use `json.get(key)` instead of `getJSONObject`. With org.json, `get` still throws JSONException when the key is absent, so a missing field keeps failing as before and the existing comment stays true. A JSONObject value goes straight to `createInstance`, as it does now. A String value goes through the shared parse. Anything else, including `JSONObject.NULL`, a number or an array, gets a JSONException that names the attribute and the key. Today those cases also end in a JSONException from `getJSONObject`, so only the message changes. I update the method's comment to describe the new rules.

In `read(ResultSet, int)` the null check stays as it is. A SQL NULL still returns before `set`, so any earlier value is kept. Non-null text goes through the shared parse inside a try block. A JSONException is rethrown as an SQLException that names the column index and the attribute, with the original exception as the cause. This is the one place a caller notices a change of type: bad column text used to surface as an unchecked JSONException and now surfaces as the SQLException that the method already declares. I do this on purpose, so that a bad row is reported like any other database read failure.

`set(String)` now parses its argument and stores the result through `set(ML)`. Overload resolution picks the typed setter because the parse returns ML, which is not a String. A null argument goes to the parse routine and is rejected there with a JSONException, instead of the old UnsupportedOperationException. I am not guessing whether the base class accepts a null list through `set`, so null text is simply refused.

Two examples. For `{"items": "  {\"a\":1}  "}`, the current `readMethod` throws because the value is a String. With the change, the value is trimmed to `{"a":1}`, parsed, passed to `createInstance`, and the result is set. For a column at index 3 holding `not json`, the current `read` lets a JSONException escape from `new JSONObject`. With the change it throws an SQLException whose message starts with "Column 3 does not hold valid JSON text for attribute" followed by the name, and whose cause is the JSONException. For a column holding `{"a":1}`, the outcome is the same as before.

Edge cases. Whitespace-only text trims to an empty string, which org.json rejects, so it becomes the same attribute-named error. Text that parses as a JSON array is not an object, so `new JSONObject` rejects it and the same error follows. The JSONException comes from org.json, and its message is folded into ours without relying on a two-argument constructor that older org.json builds may lack. `createInstance` can still hit the helper for a missing implementation. That path is untouched. The class header comment changes to say that JSON text is accepted from all three sources.

Tests should check the following. A nested object and a string holding the same JSON give equal lists. A missing key in `readMethod` still throws JSONException. A numeric value in `readMethod` throws JSONException with the attribute name in the message. `set(String)` with valid text sets a value and with broken text throws JSONException. A SQL NULL column leaves a previously set value in place. Broken column text throws SQLException with the index in its message and a JSONException as its cause.

@@ -1,7 +1,7 @@
 /*
- * Attribute whose value is a ModelList rebuilt from JSON, either from a nested object in a JSON
- * document or from JSON text in a database column. Both paths go through createInstance, which
- * concrete subclasses supply.
+ * Attribute whose value is a ModelList rebuilt from JSON: from a nested object or a JSON string in
+ * a JSON document, from JSON text in a database column, or from JSON text passed to set(String).
+ * Every path ends in createInstance, which concrete subclasses supply.
  */
 package org.cydebex.core.model.attrs;
 
@@ -30,14 +30,39 @@
         return null;
     }
 
+    /**
+     * Parses JSON text into a list through createInstance. Surrounding whitespace is ignored;
+     * null text or text that is not a JSON object raises a JSONException naming this attribute.
+     */
+    protected ML parseInstance(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No JSON text for attribute " + getName());
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text.trim());
+        } catch (JSONException e) {
+            throw new JSONException("Attribute " + getName() + " holds invalid JSON text: " + e.getMessage());
+        }
+        return createInstance(json);
+    }
+
 
     /**
-     * With org.json, getJSONObject throws JSONException when the key is absent or is not an
-     * object, so a missing field is not skipped here.
+     * Accepts either a nested object or a string holding JSON object text. With org.json, get
+     * throws JSONException when the key is absent, so a missing field is not skipped here; any
+     * other kind of value also raises JSONException.
      */
     @Override
     protected void readMethod(JSONObject json, String key) throws JSONException {
-        set(createInstance(json.getJSONObject(key)));
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            set(createInstance((JSONObject) value));
+        } else if (value instanceof String) {
+            set(parseInstance((String) value));
+        } else {
+            throw new JSONException("Attribute " + getName() + " expects a JSON object or JSON text under " + key);
+        }
     }
 
     @Override
@@ -79,17 +104,25 @@
 
     @Override
     public void read(ResultSet cursor, int index) throws SQLException {
-        // A SQL NULL returns before set, leaving any earlier value in place.
+        // A SQL NULL returns before set, leaving any earlier value in place. Invalid JSON text is
+        // reported as an SQLException naming the column and the attribute.
         String val = cursor.getObject(index) != null && !cursor.wasNull() ? cursor.getString(index) : null;
         if (val == null) {
             return;
         }
-        JSONObject json = new JSONObject(val);
-        set(createInstance(json));
+        try {
+            set(parseInstance(val));
+        } catch (JSONException e) {
+            throw new SQLException("Column " + index + " does not hold valid JSON text for attribute "
+                    + getName() + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Sets the value from JSON object text; null or invalid text raises JSONException.
+     */
     @Override
     public void set(String val) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        set(parseInstance(val));
     }
 }
